SuspendTaskCoroutine uses the same untyped fields for two jobs. They hold the captured values, and across a suspension they also hold whatever locals the running case must restore, so reading a field means knowing both caseId and label. Case 1 even moves its mutex between fields from one step to the next. Captured values should be fixed at construction, and restored values should live in their own typed place. The long start-up work in cases 1 and 3 should stand apart from the suspend and resume bookkeeping. All four cases must behave exactly as they do today.

The class merges four suspend blocks, and caseId picks the one that runs. Its fields input and arg0 to arg4 are all typed Any?. The comment on arg0 to arg2 admits the trouble: they hold captured values, they are overwritten with locals to be restored on resume, and what each holds depends on caseId and label. The field input has the same double role, because it receives the value passed to create and is later reused to keep a local.

Case 1 shows the cost best. At label 0, arg2 is the scope. Before waiting for the lock, the code stores the mutation in arg2, the lock in arg0, the block in input and the mutex in arg1. Before running the block it stores the mutex in input and null in arg1. The label 1 branch therefore reads the mutex from arg1, while the label 2 branch reads it from input. Every read is a cast, so the compiler cannot notice if a save and its matching restore drift apart.

Most of that shuffling is unnecessary. The mutex and the block already sit in arg3 and arg4, which are val and are documented as never changing. Any step can read them from there, whatever the label is. The only values case 1 truly has to carry across a suspension are the mutation it created and the lock it took from the mutex. I could read mutex.lock again on resume, but saving the lock guarantees that the object unlocked is the one that was locked, which is what the present code does.

The other cases need even less. Case 0 has to remember its iterator, because the scope is already in input and storing it there again changes nothing. Case 3 has to remember the scale job so that it can cancel it afterwards. Case 2 saves no locals in these fields, so its branch can stay as it is.

So I give each restored value its own private, typed field: savedIterator, savedMutation, savedLock and savedScaleJob. The fields arg0 to arg4 all become val, and input holds the scope in every case, including case 1, where create puts it in arg2 today. With val in place, the compiler rejects any later attempt to park a local in a captured slot, which a comment alone cannot do.

One alternative is to split the class into four, one per case. That would be cleaner still, but the constructors and caseId are public and code elsewhere probably builds instances through them, so the change would reach well beyond this class. Another is a single untyped saved-state slot, or a small state object per case. A single slot keeps the casts, and state objects add an allocation and a type for what amounts to one or two values per case. Plain fields suit the existing style better.

The second part of the work is the start-up code that sits between the save and restore lines. In case 1 the loop that installs the mutation is nested several levels deep and needs the acquire label to break out. In case 3 the scale lookup and launch sit in the middle of the try block. I move them to installMutation and launchScaleJob. The first returns the mutation once the swap succeeds, so the labelled break is no longer needed. The second returns null when there is no review.

I keep the logic inside installMutation exactly as it stands. That includes the priority check, which compares MutationPriority.Default with itself and so never throws. Giving it a real meaning would be a change in behaviour and belongs in separate work. The order also stays: the previous job is cancelled only after compareAndSet succeeds, with the same MutationInterruption message and code 4.

Take case 1 when mutation M1 is current and a new caller's job is J2. Today the code installs M2 for J2, cancels M1's job, and suspends on the lock with arg2 = M2, arg0 = lock, input = block and arg1 = mutex. By the time the block suspends, input is the mutex and arg1 is null. Under the new code the same swap and the same cancellation happen, then savedMutation = M2 and savedLock = lock are set once, and they hold the same values at label 1 and at label 2. The result returned after unlocking is the same.

Take case 0 with item A received and B already waiting. Both versions launch the handler with B and then call hasNext again. Today the loop stores the scope, the iterator and label 1 again on each pass, although none of them has changed since the first hasNext call. The new code saves the iterator and the label once, before that first call. If a later hasNext suspends, resumption still enters at label 1 and finds the iterator in savedIterator and the scope in input.

In case 3, a null review gives a null job today, and null is written to input and read back on resume. The new code writes null to savedScaleJob, so the safe call to cancel still does nothing. With a review and a scale of 1.5, update receives 1.5 and the launched job is saved before withContext runs. The call to launchScaleJob stays inside the try, so a failure in the scale lookup is still held, with job left null, until the cleanup has run.

Failure paths deserve a check too. Restoring uses the !! operator on savedIterator, savedMutation and savedLock. Labels 1 and 2 are only set after those fields are filled, so it should never fire, and if it did, it would throw a NullPointerException just as the present casts of null do. When the wait for the lock fails, throwOnFailure at label 1 still throws outside the try, as it does now. When the block throws, the failure is still caught and passed on to the cleanup.

Callers can notice one thing: arg0, arg1 and arg2 can no longer be assigned from outside. They are public JVM fields, so it still has to be checked that nothing else writes to them, though that is unlikely given how their contents shift today. Because they lose their null initialisers, the case 1 constructor has to set arg0 to arg2 to null and the case 0 constructor has to set arg0 to null. The comments that describe the old storage need to follow.

Tests should drive each case both with and without suspension. For case 1, I would suspend on the lock and then in the block, and check that the mutation is cleared, the lock is released once, and a replaced job is cancelled. For case 0, several items with a suspended hasNext between them should each start one handler. For case 3, the scale job should be cancelled and the node released whether the block succeeds or fails, with and without a review. A check that arg0 to arg4 are the same objects before and after a run would pin the new rule.

@@ -17,24 +17,36 @@
  */
 class SuspendTaskCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Holds the value passed to create, which is the scope in cases 0, 2 and 3; cases 0, 1 and 3
-     * also reuse it to keep a local across a suspension.
+     * Holds the value passed to create, which is the scope in every case. create sets it on the
+     * fresh copy, and no step overwrites it.
      */
     @JvmField var input: Any? = null
     @JvmField var label: Int = 0
     @JvmField val caseId: Int
     /**
-     * arg0 to arg2 hold captured values and are overwritten with locals to be restored on resume,
-     * so what each one holds depends on caseId and label.
-     */
-    @JvmField var arg1: Any? = null
-    @JvmField var arg2: Any? = null
-    /**
-     * arg3 and arg4 never change after construction and are read again at each step.
-     */
+     * arg0 to arg4 hold the captured values. They never change after construction, so what each one
+     * holds depends on caseId alone, and any step may read them again.
+     */
+    @JvmField val arg0: Any?
+    @JvmField val arg1: Any?
+    @JvmField val arg2: Any?
     @JvmField val arg3: Any?
     @JvmField val arg4: Any?
-    @JvmField var arg0: Any? = null
+    /**
+     * Case 0 keeps the channel's iterator here while hasNext is suspended.
+     */
+    private var savedIterator: ItemIterator? = null
+    /**
+     * Case 1 keeps its own mutation and the lock here, both while it waits for the lock and while
+     * the block is suspended.
+     */
+    private var savedMutation: Mutation? = null
+    private var savedLock: SuspendLock? = null
+    /**
+     * Case 3 keeps the scale job here while the target's block is suspended. It stays null when
+     * there is no review.
+     */
+    private var savedScaleJob: Job? = null
 
     /**
      * Used for cases 2 and 3, whose five captured values go into arg0 to arg4 in order.
@@ -57,17 +69,19 @@
     }
 
     /**
-     * Case 1 keeps the mutex in arg3 and the block in arg4; create later puts the scope in arg2.
+     * Case 1 keeps the mutex in arg3 and the block in arg4, and leaves arg0 to arg2 null.
      */
     constructor(mutex: MutationLock, block: Function1Block, continuation: Continuation<*>?) : super(2, continuation) {
         this.caseId = 1
+        this.arg0 = null
+        this.arg1 = null
+        this.arg2 = null
         this.arg3 = mutex
         this.arg4 = block
     }
 
     /**
-     * Case 0 keeps the channel, handler and two states in arg1 to arg4; arg0 later holds the
-     * iterator.
+     * Case 0 keeps the channel, handler and two states in arg1 to arg4, and leaves arg0 null.
      */
     constructor(
         channel: AppTaskCoroutine,
@@ -77,6 +91,7 @@
         continuation: Continuation<*>?
     ) : super(2, continuation) {
         this.caseId = 0
+        this.arg0 = null
         this.arg1 = channel
         this.arg2 = handler
         this.arg3 = cn
@@ -112,7 +127,7 @@
             }
             1 -> {
                 val copy = SuspendTaskCoroutine(arg3 as MutationLock, arg4 as Function1Block, continuation)
-                copy.arg2 = value
+                copy.input = value
                 return copy
             }
             2 -> {
@@ -158,7 +173,7 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    iterator = arg0 as ItemIterator
+                    iterator = savedIterator!!
                     scope = input as Callback
                     FlowUtils.throwOnFailure(result)
                     hasNext = result
@@ -166,10 +181,9 @@
                     FlowUtils.throwOnFailure(result)
                     scope = input as Callback
                     iterator = channel.iterator()
-                    // The scope and iterator are saved before hasNext because hasNext may suspend;
-                    // on resume, the label 1 branch reads them back from input and arg0.
-                    input = scope
-                    arg0 = iterator
+                    // The iterator is saved before hasNext because hasNext may suspend; on resume,
+                    // the label 1 branch reads it back from savedIterator.
+                    savedIterator = iterator
                     label = 1
                     hasNext = iterator.hasNext(this)
                     if (hasNext === COROUTINE_SUSPENDED) {
@@ -195,9 +209,7 @@
                         ItemLaunchCoroutine(resolved, arg2 as ItemHandler, arg3 as MutableState<Any?>, arg4 as MutableState<Any?>, null, 1),
                         3
                     )
-                    input = scope
-                    arg0 = iterator
-                    label = 1
+                    // The iterator and label saved for the first hasNext call still hold here.
                     // If hasNext answers without suspending, the loop runs again at once. If it
                     // suspends, resumption enters with label 1 and takes its answer from result.
                     hasNext = iterator.hasNext(this)
@@ -209,15 +221,15 @@
             // block, then clears the mutation and unlocks. Label 0 starts the case, label 1
             // resumes after the lock and label 2 resumes after the block.
             1 -> {
-                var mutex = arg3 as MutationLock
+                val mutex = arg3 as MutationLock
+                val block = arg4 as Function1Block
                 val lock: SuspendLock
                 val mutation: Mutation
                 var blockResult: Any? = null
                 var failure: Throwable? = null
                 if (label == 2) {
-                    mutex = input as MutationLock
-                    lock = arg0 as SuspendLock
-                    mutation = arg2 as Mutation
+                    lock = savedLock!!
+                    mutation = savedMutation!!
                     try {
                         FlowUtils.throwOnFailure(result)
                         blockResult = result
@@ -225,66 +237,29 @@
                         failure = t
                     }
                 } else {
-                    val block: Function1Block
                     if (label == 0) {
                         FlowUtils.throwOnFailure(result)
-                        // The !! throws if the scope's context has no Job. This job is the one a
-                        // later mutation cancels.
-                        val job = (arg2 as Callback).coroutineContext.get(ContextKeys.JOB)!! as Job
-                        mutation = Mutation(job)
-                        val current = mutex.current
-                        // Install the new mutation, cancelling the one it replaces
-                        acquire@ while (true) {
-                            val previous = current.get() as Mutation?
-                            if (previous != null) {
-                                val priority = MutationPriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            // The swap is retried while the slot still holds previous. If another
-                            // mutation got in first, the outer loop reads the new one and tries
-                            // again.
-                            do {
-                                if (current.compareAndSet(previous, mutation)) {
-                                    if (previous != null) {
-                                        // The replaced job is cancelled only after the swap
-                                        // succeeds, so when that mutation exits it finds a newer
-                                        // one current and leaves the slot alone.
-                                        previous.job.cancel(MutationInterruption("Mutation interrupted", 4))
-                                    }
-                                    break@acquire
-                                }
-                            } while (current.get() === previous)
-                        }
+                        mutation = installMutation(mutex, input as Callback)
                         lock = mutex.lock
-                        block = arg4 as Function1Block
-                        arg2 = mutation
-                        arg0 = lock
-                        input = block
-                        arg1 = mutex
+                        // Both are saved before the lock is requested, because a suspended lock
+                        // resumes through the label 1 branch and a suspended block through the
+                        // label 2 branch, and each reads them back from these fields.
+                        savedMutation = mutation
+                        savedLock = lock
                         label = 1
-                        // The locals are saved first because a suspended lock resumes through the
-                        // label 1 branch, which reads mutex, block, lock and mutation back from
-                        // arg1, input, arg0 and arg2.
                         if (lock.lock(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else if (label == 1) {
-                        mutex = arg1 as MutationLock
-                        block = input as Function1Block
-                        lock = arg0 as SuspendLock
-                        mutation = arg2 as Mutation
+                        lock = savedLock!!
+                        mutation = savedMutation!!
                         FlowUtils.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     try {
-                        arg2 = mutation
-                        arg0 = lock
-                        input = mutex
-                        arg1 = null
+                        // savedMutation and savedLock already hold what the label 2 branch needs.
                         // Set to 2 before the block runs, so a block that suspends resumes into
                         // cleanup with its result or failure. A failure thrown directly is caught
                         // below and also reaches cleanup.
@@ -362,22 +337,11 @@
                     val scope = input as Callback
                     var outcome: Any? = null
                     try {
-                        val review = (arg0 as ReviewHost).review as MyLibraryReview?
-                        if (review != null) {
-                            // Apply the current scale right away
-                            val scale = ContextScale.of((arg4 as View).context.applicationContext)
-                            val floatValue = (scale.value as Number).toFloat()
-                            // The current scale is written into scaleState before the launched
-                            // coroutine, which is given the same scale and review, starts.
-                            review.scaleState.update(floatValue)
-                            job = CoroutineHelper.launch(scope, null, MergedCoroutine(scale, review, null, 26), 3)
-                        } else {
-                            job = null
-                        }
+                        job = launchScaleJob(scope)
                         val target = arg1 as DispatchHolder
-                        // The job is saved in input before withContext because on resume at label
-                        // 1 this field is the only place to read it back for cancelling.
-                        input = job
+                        // The job is saved before withContext because on resume at label 1
+                        // savedScaleJob is the only place to read it back for cancelling.
+                        savedScaleJob = job
                         label = 1
                         val block = TargetBlock(target, null)
                         // The !! throws when baseContext is null; the frame clock taken from it is
@@ -394,7 +358,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 } else if (label == 1) {
-                    job = input as Job?
+                    job = savedScaleJob
                     try {
                         FlowUtils.throwOnFailure(result)
                     } catch (t: Throwable) {
@@ -415,4 +379,55 @@
             }
         }
     }
+
+    /**
+     * Start of case 1: makes a new Mutation for the scope's job the current one, cancels the job of
+     * the mutation it replaces and returns the new one. Waiting for the lock is left to the caller.
+     */
+    private fun installMutation(mutex: MutationLock, scope: Callback): Mutation {
+        // The !! throws if the scope's context has no Job. This job is the one a later mutation
+        // cancels.
+        val job = scope.coroutineContext.get(ContextKeys.JOB)!! as Job
+        val mutation = Mutation(job)
+        val current = mutex.current
+        while (true) {
+            val previous = current.get() as Mutation?
+            if (previous != null) {
+                val priority = MutationPriority.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            // The swap is retried while the slot still holds previous. If another mutation got in
+            // first, the outer loop reads the new one and tries again.
+            do {
+                if (current.compareAndSet(previous, mutation)) {
+                    if (previous != null) {
+                        // The replaced job is cancelled only after the swap succeeds, so when that
+                        // mutation exits it finds a newer one current and leaves the slot alone.
+                        previous.job.cancel(MutationInterruption("Mutation interrupted", 4))
+                    }
+                    return mutation
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
+     * Start of case 3: applies the current scale to the review and launches the scale job for it in
+     * the scope. Returns null, with nothing launched, when the host has no review.
+     */
+    private fun launchScaleJob(scope: Callback): Job? {
+        val review = (arg0 as ReviewHost).review as MyLibraryReview?
+        if (review == null) {
+            return null
+        }
+        // Apply the current scale right away
+        val scale = ContextScale.of((arg4 as View).context.applicationContext)
+        val floatValue = (scale.value as Number).toFloat()
+        // The current scale is written into scaleState before the launched coroutine, which is
+        // given the same scale and review, starts.
+        review.scaleState.update(floatValue)
+        return CoroutineHelper.launch(scope, null, MergedCoroutine(scale, review, null, 26), 3)
+    }
 }
